The HMAC SHA-1 helper always hands back the full 20-byte MAC. Many message formats carry only a truncated MAC, such as the 12-byte HMAC-SHA1-96 form, so every caller that needs a shorter tag has to cut the result down by hand, and each may do it differently. The helper should let a caller ask for the leading N bytes of the MAC, with N from 1 up to the full length. A length outside that range should fail with a logged error. Existing three-argument calls must behave exactly as they do today.

Today `encryptHMACSHA1(Data input, Data encrKey, Data output)` checks its arguments and preallocates a `Data` around a 20-byte array. It calls `encryptData`, which replaces that array with whatever `Mac.doFinal` returns, and then copies the resulting array into `output`. For HMAC SHA-1 that is always 20 bytes. There is no way to ask for anything shorter, so a protocol that sends a truncated tag leaves the truncation to each caller. The literal 20 also appears four times, in the preallocation and in comments, with nothing naming it.

The gap belongs to this class: deciding how much of the MAC is the result is part of producing an HMAC tag, and it is the same decision every time. I want a four-argument form of `encryptHMACSHA1` that takes a `macLength` and puts only the leading `macLength` bytes of the MAC into `output`. The existing three-argument method should become a one-line delegation that passes the full length. That way there is one body to maintain, and the old signature keeps its exact meaning.

I also want the full length to be a named public constant, `MAC_LENGTH`, set to 20. Callers need a name for the upper bound of `macLength` and for "the whole thing". The preallocated buffer then uses the same constant instead of a second bare 20. `algorithm` is already a public constant in this class, so a public `MAC_LENGTH` beside it fits the existing style.

I considered leaving `encryptHMACSHA1` alone and putting truncation in `encryptData`. `encryptData` is a public primitive that takes any key and data and stores the whole `doFinal` result, and its comment promises the 20-byte MAC. Changing its signature would touch more than needed. Truncation also fits naturally beside the existing argument validation and the existing step where `output` is written. I also ruled out a length-independent flag such as a boolean for "96-bit mode". An integer length covers that case and any other prefix length without a second option.

On validation, `macLength` must be at least 1 and at most `MAC_LENGTH`. A length of 0 would yield an empty tag that verifies against anything empty, which is never meaningful. A length above 20 cannot be honoured, and padding would invent bytes. When the length is out of range, the method logs through `ErrorGenerator.logError` with the same method label and the message "invalid MAC length ", then returns false. This mirrors how the existing parameter checks report. I place the check after the null check on `input` and `encrKey` and before the check on the byte arrays and `output`, so `output` is never touched when the length is rejected. It sits inside the existing `try`, so the shape of the method does not change.

The truncation step comes after `encryptData` returns. I take `hashResult.getData()` into a local. If it is non-null and longer than `macLength`, I replace it with `Arrays.copyOf(hashData, macLength)`. That needs `java.util.Arrays`, which is in the standard library, so I add the import. The null test on the local is cheap insurance: the preallocated buffer means it should never be null, but `copyOf` would throw on null, and I would rather not depend on that reasoning. The copy is only made when truncation is actually needed. With the full length, `output` receives the very array `doFinal` produced, exactly as today.

The existing comment about `output` being written even when `encryptData` fails stays true, and I keep it. On failure `hashResult` still holds the preallocated `MAC_LENGTH`-byte array, because `setData` was never reached. That array gets cut to `macLength` like a real result, so the stored value is consistent in length with the request. The return value is still `result` and is still the thing callers must check. The comment above the preallocation should now point at the constant while still saying the digest is 20 bytes long.

For the three-argument method nothing a caller can observe changes. A null `input` or `encrKey` still logs "invalid entry parameters " and returns false, because the null check on them comes before the new check. A null byte array or null `output` still falls into the same `else` branch with the same message. Exceptions are still caught under "EncryptHMACSHA1". A successful call still stores the 20-byte array. The callers in the decryption and encryption code use the three-argument form and test the boolean result, so they compile and behave unchanged. The three-argument method's javadoc gets a small clarification that `output` holds the full 20-byte MAC.

Two examples. With any valid key and input, the three-argument call today stores 20 bytes and returns true. After the change it stores the same 20 bytes, the same array instance, and returns true. With the new four-argument call and `macLength` 12, the MAC is computed exactly as before. The local array of 20 bytes is longer than 12, so it is copied down to its first 12 bytes, and those 12 bytes go into `output`, with true returned. With `macLength` 0 or 21, the range check fails, "invalid MAC length " is logged, false comes back, and `output` keeps whatever it held before.

A boundary worth noting is `macLength` equal to 20 through the new overload. The length test is a strict greater-than, so no copy is made, and the result is identical to the three-argument form. That is the property that lets the old method delegate safely. A `macLength` of 1 is accepted and yields the first byte alone. That is legal if odd, and restricting it further would be policy this class has no basis for.

Tests should cover these cases. First, the three-argument and four-argument calls with `MAC_LENGTH` give equal 20-byte outputs for the same key and data. Second, `macLength` 12 yields exactly the first 12 bytes of the full MAC. Third, lengths 0, negative values and 21 return false and leave a pre-set `output` untouched. Finally, a null `input` through the new overload still returns false rather than throwing.

@@ -1,4 +1,6 @@
 package org.braranix.servicecomponentcommon.cryptography.algorithms;
+
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,16 +23,37 @@
     */
    public static final String algorithm = "HmacSHA1";
 
+   /**
+    * Length in bytes of a full HMAC SHA-1 digest
+    */
+   public static final int MAC_LENGTH = 20;
+
 
    /**
     * Encrypts prospective data with encryption key given as parameter to method, using HMAC SHA-1 algorithm
     * 
     * @param input - This is the input for HMAC SHA-1 algorithm
     * @param encrKey - Encryption Key to be used by HMAC SHA-1 algorithm
-    * @param output - Result of encryption operation
+    * @param output - Result of encryption operation, the full 20-byte MAC
     * @return - true in case of successful encryption and false upon any failure occurs
     */
    public static boolean encryptHMACSHA1(Data input, Data encrKey, Data output)
+   {
+      return encryptHMACSHA1(input, encrKey, output, MAC_LENGTH);
+   }
+
+   /**
+    * Encrypts prospective data with encryption key given as parameter to method, using HMAC SHA-1
+    * algorithm, and keeps only the leading macLength bytes of the result. Truncated MACs such as
+    * the 12-byte HMAC-SHA1-96 form are produced by passing a macLength below MAC_LENGTH.
+    * 
+    * @param input - This is the input for HMAC SHA-1 algorithm
+    * @param encrKey - Encryption Key to be used by HMAC SHA-1 algorithm
+    * @param output - Leading macLength bytes of the encryption result
+    * @param macLength - Number of MAC bytes to keep, from 1 to MAC_LENGTH
+    * @return - true in case of successful encryption and false upon any failure occurs
+    */
+   public static boolean encryptHMACSHA1(Data input, Data encrKey, Data output, int macLength)
    {
       try
       {
@@ -43,18 +66,30 @@
             return false;
 
          }
+         if ((macLength < 1) || (macLength > MAC_LENGTH))
+         {
+            ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "EncryptHMACSHA1 ",
+               "invalid MAC length ");
+            return false;
+         }
          if ((input.getData() != null) && (encrKey.getData() != null) && (output != null))
 
          {
-            // HMAC SHA-1 digest is 20 bytes long
-            Data hashResult = new Data(new byte[20]);
+            // HMAC SHA-1 digest is MAC_LENGTH (20) bytes long
+            Data hashResult = new Data(new byte[MAC_LENGTH]);
 
             // encryptData replaces the preallocated 20-byte buffer with the array returned by
             // Mac.doFinal, so the buffer only sets the starting length.
             boolean result = encryptData(encrKey, input, hashResult);
+            byte[] hashData = hashResult.getData();
+            // Keep only the leading macLength bytes when a truncated MAC is asked for
+            if ((hashData != null) && (hashData.length > macLength))
+            {
+               hashData = Arrays.copyOf(hashData, macLength);
+            }
             // output is written even when encryptData failed, so callers must check the return
             // value before using output.
-            output.setData(hashResult.getData());
+            output.setData(hashData);
             return result;
 
          }
